The red packet screen only partly follows sign-in state. The text from the shared store is read once, when the view is built, and never again, even when the buttons switch on UPDATE_SIGN. Nothing re-checks the state when the screen comes back into view. So a sign-in or sign-out that finishes without that message leaves the wrong buttons showing. The sign-in button then starts sign-in again for a user who is already signed in. The whole screen, text and buttons alike, should reflect the current state whenever the user sees it or taps it.

Today the screen has two separate update paths. The text in red_pic is set once in onCreateView from UtilsShared.getShouRed(getActivity()). The buttons are decided by setbt. That runs in onActivityCreated and again whenever OnNavigation receives UPDATE_SIGN. setbt asks App.isSign(getActivity(), false). If that is true it shows red_ll, the row holding red_bt1 and red_bt2, and hides red_bt. Otherwise it does the reverse. Nothing else ever touches these views, and lazyLoad has an empty body.

This causes three problems. First, the text and the buttons can drift apart. UPDATE_SIGN re-evaluates the buttons but leaves red_pic with whatever getShouRed returned at creation. The stored text is probably written by the rest of the app as sign-in state or server data changes. A screen that stays open across a sign-in keeps showing stale text under fresh buttons.

Second, UPDATE_SIGN is the only trigger. App.sign(getActivity(), 1) probably starts a flow outside this fragment. If that flow completes without the navigation message reaching this instance, the screen keeps its old layout until it is rebuilt. The same applies when the user opens Fragment_MyFriend or Fragment_ViewPage on top of it, signs out somewhere in there, and comes back.

Third, the click handlers trust the layout that is on screen. Take a user who opened the screen signed out, so red_bt is visible and red_ll is gone. They then complete sign-in and return without UPDATE_SIGN arriving. Tapping red_bt still calls App.sign(getActivity(), 1) and starts sign-in a second time. The reverse case is a user who sees red_ll while signed in and then loses the session. Tapping red_bt1 calls App.isSign(getActivity(), true), which returns false, and the break leaves the two-button row on screen. So the user keeps tapping buttons that cannot work.

I want one render path that every trigger goes through. A new private refresh method reads getShouRed into red_pic and calls setbt with the result of App.isSign(getActivity(), false). setbt stops asking for the sign state itself and takes it as a boolean parameter. That keeps it a pure layout switch and keeps the layout's false-argument call in one place. The comment about passing false, while clicks pass true, moves with that call, though red_bt's click now passes false as well. The setText line leaves onCreateView because onActivityCreated now calls refresh, which sets the same text a moment later, before anything is drawn. Reading the text in two places would be the same duplication I am removing.

Next comes deciding when refresh runs. OnNavigation on UPDATE_SIGN calls refresh instead of setbt, so that message now updates the text too. onResume calls it, which covers coming back from a sign-in flow that lives in another activity. onHiddenChanged calls it when the fragment is shown again, which covers a fragment stack that hides this one while another is on top. lazyLoad calls it when isVisible is true. BaseFragment probably drives lazyLoad from its visibility handling, and leaving the hook empty wastes exactly the signal I need. Some of these may fire together, for example onActivityCreated followed by onResume. refresh only reads a stored string and a sign flag and sets views, so running it twice in a row is harmless. I would rather accept that than track which callback came first.

Because lazyLoad and onHiddenChanged can be called around lifecycle edges, refresh returns early when getView() or getActivity() is null. Without that, a visibility callback before onCreateView, or after the view is torn down, would hit the unset injected fields. In onActivityCreated the view already exists, since onCreateView returned it, so the first render is never skipped. This check belongs to the new call sites. The existing paths never needed it.

For the clicks, red_bt re-checks with App.isSign(getActivity(), false) before doing anything. If the user is already signed in, it calls refresh, which switches to red_ll, instead of calling App.sign again. Only a signed-out user reaches App.sign(getActivity(), 1), with the same argument as before. red_bt1 and red_bt2 keep their App.isSign(getActivity(), true) check and open Fragment_MyFriend.instance(0) or Fragment_ViewPage.instance(0, null) exactly as now when it passes. When it fails they also call refresh, so the screen falls back to the single sign-in button. Whatever App.isSign does with its true argument still happens first, because the call itself is unchanged.

I considered simpler fixes. One is to set red_pic inside setbt and leave everything else. That fixes the text drift but not the missing triggers or the stale clicks. Another is to keep a remembered sign state and compare it on each callback. The compare would only save a cheap preference read, and the remembered value could itself go stale. Asking App.isSign each time is the source of truth the file already uses.

Here are the two cases under the new lines. In the first, the user opened the screen signed out and is now signed in, but no UPDATE_SIGN arrived. When the fragment resumes or becomes visible, refresh sees App.isSign(getActivity(), false) return true. It makes red_ll VISIBLE and red_bt GONE and reloads the text. If no callback fired and the user taps red_bt anyway, the same switch happens rather than a second App.sign. In the second case, the user is signed out while red_ll is showing. Tapping red_bt2 gets false from App.isSign(getActivity(), true), no fragment is added, and refresh turns red_ll GONE and red_bt VISIBLE.

Several things stay the same. The back button still calls removeFragment. The red_iv sizing from the intrinsic width of hb_c is untouched. instance() still returns a plain new Fragment_Red, so FragmentHome's addFragment call and MainActivity's use of the class compile and behave as before. The header comment that says setbt reruns on UPDATE_SIGN becomes false, so I reword it to describe the shared refresh and its triggers.

A test should pin down a few things. On creation, red_pic holds getShouRed's value and exactly one of red_ll and red_bt is visible, matching App.isSign. After the stored text changes and UPDATE_SIGN arrives, red_pic shows the new text. Resuming, or un-hiding with onHiddenChanged(false), after a sign-state change flips the buttons. Tapping red_bt while already signed in does not call App.sign. A failed isSign on red_bt1 or red_bt2 leaves red_bt visible and adds no fragment. Finally, lazyLoad(true) before the view exists does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen whose text comes from UtilsShared.getShouRed and whose buttons follow sign-in
  * state: signed-in users get a row of two buttons that open Fragment_MyFriend or
- * Fragment_ViewPage, others get one button that calls App.sign. setbt switches between these
- * layouts and runs again on UPDATE_SIGN, so signing in elsewhere updates the screen; the back
- * button removes the fragment.
+ * Fragment_ViewPage, others get one button that calls App.sign. refresh reloads the text and
+ * switches between these layouts through setbt; it runs on UPDATE_SIGN, on resume, whenever the
+ * fragment is shown again and whenever a click finds the layout out of date, so signing in or
+ * out elsewhere updates the screen; the back button removes the fragment.
  */
 package com.quavanor.hcb.fragment;
 
@@ -51,8 +52,6 @@
 
         View v = inflater.inflate(R.layout.fragment_red, container, false);
         ViewHelper.inject(this, v);
-
-        red_pic.setText(UtilsShared.getShouRed(getActivity()));
         return v;
     }
 
@@ -66,12 +65,40 @@
                 .getIntrinsicWidth();
         lp.width = width;
         lp.height = width;
-        setbt();
+        refresh();
     }
 
-    private void setbt() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sign-in may finish outside this fragment without UPDATE_SIGN reaching it.
+        refresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refresh();
+        }
+    }
+
+    /**
+     * Brings the whole screen in line with the current sign-in state: the text from
+     * UtilsShared.getShouRed is read again and the buttons are switched. Does nothing before the
+     * view exists or after it is gone.
+     */
+    private void refresh() {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        red_pic.setText(UtilsShared.getShouRed(getActivity()));
         // Passes false here, while the button clicks pass true to App.isSign.
-        if (App.isSign(getActivity(), false)) {
+        setbt(App.isSign(getActivity(), false));
+    }
+
+    private void setbt(boolean sign) {
+        if (sign) {
             red_ll.setVisibility(View.VISIBLE);
             red_bt.setVisibility(View.GONE);
         } else {
@@ -91,6 +118,9 @@
                 if (App.isSign(getActivity(), true)) {
                     UtilsFragment.newInstance().addFragment(getActivity(),
                             Fragment_MyFriend.instance(0), true);
+                } else {
+                    // Signed out since the layout was chosen: show the sign-in button again.
+                    refresh();
                 }
                 break;
             case R.id.red_bt2:
@@ -98,23 +128,34 @@
                     UtilsFragment.newInstance()
                             .addFragment(getActivity(),
                                     Fragment_ViewPage.instance(0, null), true);
+                } else {
+                    refresh();
                 }
                 break;
             case R.id.red_bt:
-                App.sign(getActivity(), 1);
+                if (App.isSign(getActivity(), false)) {
+                    // Already signed in elsewhere: switch to the signed-in buttons instead of
+                    // starting sign-in again.
+                    refresh();
+                } else {
+                    App.sign(getActivity(), 1);
+                }
                 break;
         }
     }
 
     @Override
     public void OnNavigation(int tag, Bundle bundle) {
-        // UPDATE_SIGN reruns setbt so the buttons follow sign-in changes.
+        // UPDATE_SIGN reruns refresh so the text and buttons follow sign-in changes.
         if (tag == UPDATE_SIGN) {
-            setbt();
+            refresh();
         }
     }
 
     @Override
     protected void lazyLoad(boolean isVisible) {
+        if (isVisible) {
+            refresh();
+        }
     }
 }
